The settings tests spell out the same low-level steps again and again. Opening a list from a label and choosing a row is written out by hand. Clicking a view, reading a checkbox's state and tearing down the settings screen are each repeated. The polling limit of 400 steps at 25 ms is copied into two separate wait loops. This makes the tests harder to read as user actions, and a change to the wait budget or the teardown has to be made in several places. The tests should read as the steps a user takes, with every check kept exactly as strict as today.

The class drives the settings screen the way a person would. It opens surah 1 from the table of contents, opens the reader's menu, and then clicks labels, list rows and checkboxes on the settings activity. Small helpers already exist for some of this. view(id) fetches a view from the settings activity with a generic return type, text(id) reads a TextView's text, and pickTranslator(row) opens the translator list, picks a row and waits for the ProgressDialog to close. Much else is still written inline, and the same phrases recur across the test methods.

The most frequent repetition is view(R.id.something).performClick(). It appears once in pickTranslator and in the reciter, translator and repeat tests. It appears several times in optionsChangeSharedDataAndDependentControls and again in choicesHoldAfterTheScreenIsDestroyedAndTheAppRestarts. Each occurrence is a user tapping something on the settings screen, so a click(int id) helper that forwards to view(id).performClick() expresses that directly. It keeps the exact same call underneath, so behaviour cannot drift. One property matters here. optionsChange clicks settingsViewTranslationCheckBox while it is disabled and relies on performClick still running the listener. click does nothing but call performClick, so that still holds. I will adjust the comment there so it explains that click goes through performClick and therefore still fires.

Next is choosing a reciter. choicesHold opens the reciter list with a click on settingsReciterNameText and then calls clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(). That has the same shape as the first two lines of pickTranslator. A pickReciter(int row) helper mirrors pickTranslator and gives the persistence test a one-line step. Its comment should say that the label is clicked again each time, so getLatestAlertDialog returns the list just opened. That is the same reasoning pickTranslator's comment already gives. choosingAReciterSetsItAndShowsItsName does not use the helper. That test inspects the list before clicking: it checks a count of 6 and a checked position of 4. Folding it into pickReciter would hide those checks or force the helper to return the dialog. I keep the test explicit and only switch its opening click to click.

Teardown also repeats. Both choosingATranslatorSwitchesTheDatabaseAndTheReaderShowsIt and choicesHold call settings.pause().stop().destroy() before doing something that depends on the screen being gone. The first restarts the reader. The second nulls the singletons and relaunches. A closeSettings() helper names that step. openSettings keeps its own main.pause().stop(), because that is a different controller and a different lifecycle point, and the reader must survive for restart().resume().

The persistence test ends with assertFalse(((CheckBox) view(R.id.settingsNotesCheckbox)).isChecked()) and the same cast for settingContinuousCheckBox. The cast is needed because the generic view(id) cannot infer CheckBox inside an expression. A checked(int id) helper returning ((CheckBox) view(id)).isChecked() removes the cast noise. It keeps the CheckBox import in use, and a wrong view type still fails with ClassCastException, just inside the helper.

The two polling loops are the remaining duplication. openReader loops while i is less than 400 and Utils.readersFileName differs from R.raw.readers, calling idle(25) each time. pickTranslator loops while i is less than 400 and progress.isShowing(), also with idle(25). The numbers 400 and 25 are a shared wait budget of about ten seconds. The comment in openReader restates them in prose. I move them into two constants, WAIT_POLLS = 400 and POLL_MS = 25 (a long, matching idle's parameter), placed with the controller fields. Both loops then use the constants, and openReader's comment refers to the constants instead of repeating the literals. A single change to the budget now applies to both waits.

I considered going one step further with a generic waitUntil helper that takes a condition. It would need a functional interface and, in practice, lambdas at the two call sites. The file gives me no sign of the project's language level beyond its use of java.time.Duration, and that is a library class, not a language feature. Anonymous classes would make two one-line loops longer, not shorter. I also do not want to turn a silent timeout into a failure inside the helper. openReader's loop deliberately does not assert. Only checkUrlWithoutServerUsesBundledReadersAndLooksUpCurrentReciter asserts that the readers file is the bundled one, and making every test fail there would tighten tests that do not care. Sharing the constants removes the real duplication without changing what any wait does.

Here is one example of unchanged behaviour. In choicesHold today, the steps are: a click on settingsReciterNameText, clickOnItem(0) on the latest alert dialog, pickTranslator(1), clicks on settingsNotesCheckbox and settingContinuousCheckBox, then settings.pause().stop().destroy(). Afterwards the test expects reciter id 1, databaseName "42", notes off and continuous on. With the helpers, the steps become pickReciter(0), pickTranslator(1), click on the notes and continuous checkboxes, and closeSettings(). These perform the same calls in the same order, so the saved state and every later assertion, including the two checkbox states now read through checked, see identical values.

A second example is the translator wait. Today pickTranslator asserts that the latest dialog is a ProgressDialog and then idles 25 ms at a time while it shows, up to 400 iterations. After the refactor the loop reads WAIT_POLLS and POLL_MS, which are 400 and 25, so the wait still ends either when the dialog closes or after roughly ten seconds. The instanceof check stays before any idling, as its comment demands. pickTranslator's own label click becomes click(R.id.settingTranslationNameText), which is the same performClick call.

The repeat dialog test opens the picker through view(R.id.settingsReapeatText).performClick(). That becomes click as well. The OK button there is found on the dialog, not on the activity, via dialog.findViewById(R.id.repeatButtonOk), so it must stay a direct performClick. click only reaches views of the settings activity.

In choosingATranslatorSwitchesTheDatabaseAndTheReaderShowsIt, the list is opened with a click and then inspected for the checked "English" row before pickTranslator(1) runs. Only the opening click changes. The ListView inspection stays inline because it is that test's own check. The later settings.pause().stop().destroy() becomes closeSettings(). The comment after it about restarting and resuming the reader remains accurate, because closeSettings still destroys the activity first.

None of the assertions change in value, count or strength. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and its subject. The helpers only wrap calls the tests already make. No new library is needed. Every helper uses view, shadowOf, ShadowAlertDialog and the existing controllers, so no import changes.

Each test should now read as a sequence of user actions followed by checks. The helpers should stay thin enough that a failure still points at the real cause. A ClassCastException from checked or from view, or a failing assertion in pickTranslator, surfaces exactly as it would have inline. Future tests that tap a setting, pick a reciter or close the screen get a single obvious way to do it, and the wait budget lives in one place.

@@ -52,14 +52,18 @@
     private ActivityController<MainActivity> main;
     private ActivityController<SettingsActivity> settings;
 
+    /** Polling bounds shared by every wait: WAIT_POLLS steps of POLL_MS, about ten seconds. */
+    private static final int WAIT_POLLS = 400;
+    private static final long POLL_MS = 25;
+
     /** Launches the app, opens surah 1 and waits for the reader-list check (no server answers here). */
     private MainActivity openReader() throws Exception {
         TableOfContentActivity toc = launchToTableOfContent();
         shadowOf((ListView) toc.findViewById(R.id.tocSurahList)).performItemClick(0);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(toc).getNextStartedActivity()).setup();
-        // Polls up to 400 times at 25 ms, about ten seconds, and stops as soon as the readers file
-        // equals the bundled raw resource.
-        for (int i = 0; i < 400 && Utils.readersFileName != R.raw.readers; i++) idle(25);
+        // Polls for at most WAIT_POLLS steps of POLL_MS, about ten seconds, and stops as soon as
+        // the readers file equals the bundled raw resource.
+        for (int i = 0; i < WAIT_POLLS && Utils.readersFileName != R.raw.readers; i++) idle(POLL_MS);
         return main.get();
     }
 
@@ -95,17 +99,40 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /** Clicks a view of the settings screen; a disabled view still runs its listener. */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * Opens the reciter list and picks a row. The label is clicked anew each time, so
+     * getLatestAlertDialog returns the list just opened.
+     */
+    private void pickReciter(int row) {
+        click(R.id.settingsReciterNameText);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /** Takes the settings screen through pause, stop and destroy, as leaving it does. */
+    private void closeSettings() {
+        settings.pause().stop().destroy();
+    }
+
     /** Picks a row of the translator list and waits for the database to load in the background. */
     private void pickTranslator(int row) throws Exception {
         // Each call clicks the label again and opens a new list dialog, so getLatestAlertDialog
         // returns that dialog and not an earlier one still open.
-        view(R.id.settingTranslationNameText).performClick();
+        click(R.id.settingTranslationNameText);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The ProgressDialog must appear as soon as a row is chosen, before any idling; the loop
         // then waits up to about ten seconds for it to close.
         assertTrue(progress instanceof ProgressDialog);
-        for (int i = 0; i < 400 && progress.isShowing(); i++) idle(25);
+        for (int i = 0; i < WAIT_POLLS && progress.isShowing(); i++) idle(POLL_MS);
     }
 
     @Test
@@ -126,7 +153,7 @@
     public void choosingAReciterSetsItAndShowsItsName() throws Exception {
         openSettings();
         assertEquals("Alafasy", text(R.id.settingsReciterNameText));
-        view(R.id.settingsReciterNameText).performClick();
+        click(R.id.settingsReciterNameText);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // Six reciters are listed and id 5 is checked at position 4, so ids run one above
         // positions: clicking position 2 gives id 3.
@@ -144,7 +171,7 @@
         // The translation of ayah id 2 is read before the switch so the test can show that it
         // changes afterwards.
         String before = QuranDatabase.getInstance(app).getAyatById(2).getTranslation();
-        view(R.id.settingTranslationNameText).performClick();
+        click(R.id.settingTranslationNameText);
         ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("English", rows.getItemAtPosition(rows.getCheckedItemPosition()));
         // Row 1 should set databaseName to "42" and the label to Urdu.
@@ -154,7 +181,7 @@
         String after = QuranDatabase.getInstance(app).getAyatById(2).getTranslation();
         assertNotEquals(before, after);
 
-        settings.pause().stop().destroy();
+        closeSettings();
         // Destroying settings and then restarting and resuming the reader runs the reader's return
         // path; idle(100) lets the list rebind before row 2 is read.
         main.restart().resume();
@@ -198,7 +225,7 @@
     @Test
     public void repeatDialogSetsOneToTwentyFive() throws Exception {
         openSettings();
-        view(R.id.settingsReapeatText).performClick();
+        click(R.id.settingsReapeatText);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
         assertEquals(1, picker.getMinValue());
@@ -220,27 +247,27 @@
         // turning recitation off hides it again.
         pickTranslator(2);
         assertEquals(View.VISIBLE, view(R.id.listenTranslationPanel).getVisibility());
-        view(R.id.settingReciterNoneCheckBox).performClick();
+        click(R.id.settingReciterNoneCheckBox);
         assertFalse(data.isListenRecitation());
         assertFalse(view(R.id.settingsReciterNameText).isEnabled());
         assertEquals(View.GONE, view(R.id.listenTranslationPanel).getVisibility());
 
-        view(R.id.settingsTranslatorNoneCheckbox).performClick();
+        click(R.id.settingsTranslatorNoneCheckbox);
         assertFalse(data.isEnableTranslation());
         assertFalse(view(R.id.settingTranslationNameText).isEnabled());
         assertFalse(view(R.id.settingsViewTranslationCheckBox).isEnabled());
 
-        // The checkbox is disabled at this point, but performClick still runs its listener, so the
-        // flag toggles.
-        view(R.id.settingsViewTranslationCheckBox).performClick();
+        // The checkbox is disabled at this point, but click goes through performClick, which still
+        // runs its listener, so the flag toggles.
+        click(R.id.settingsViewTranslationCheckBox);
         assertFalse(data.isShowTranslation());
-        view(R.id.settingsListenTranslationCheckBox).performClick();
+        click(R.id.settingsListenTranslationCheckBox);
         assertFalse(data.isListenTranslation());
-        view(R.id.settingsNotesCheckbox).performClick();
+        click(R.id.settingsNotesCheckbox);
         assertFalse(data.isShowNotes());
-        view(R.id.settingSurahNamesCheckBox).performClick();
+        click(R.id.settingSurahNamesCheckBox);
         assertTrue(data.isSurahNamesInArabic());
-        view(R.id.settingContinuousCheckBox).performClick();
+        click(R.id.settingContinuousCheckBox);
         assertTrue(data.isContinueListenting());
         // Continuous listening disables the repeat setting.
         assertFalse(view(R.id.settingsReapeatText).isEnabled());
@@ -249,12 +276,11 @@
     @Test
     public void choicesHoldAfterTheScreenIsDestroyedAndTheAppRestarts() throws Exception {
         openSettings();
-        view(R.id.settingsReciterNameText).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickReciter(0);
         pickTranslator(1);
-        view(R.id.settingsNotesCheckbox).performClick();
-        view(R.id.settingContinuousCheckBox).performClick();
-        settings.pause().stop().destroy();
+        click(R.id.settingsNotesCheckbox);
+        click(R.id.settingContinuousCheckBox);
+        closeSettings();
 
         // Nulling both singletons forces the next launch to rebuild them, so these asserts test
         // what was saved, not what stayed in memory.
@@ -269,7 +295,7 @@
         assertTrue(data.isContinueListenting());
         assertEquals("Abdul Basit", text(R.id.settingsReciterNameText));
         assertEquals("Urdu", text(R.id.settingTranslationNameText));
-        assertFalse(((CheckBox) view(R.id.settingsNotesCheckbox)).isChecked());
-        assertTrue(((CheckBox) view(R.id.settingContinuousCheckBox)).isChecked());
+        assertFalse(checked(R.id.settingsNotesCheckbox));
+        assertTrue(checked(R.id.settingContinuousCheckBox));
     }
 }
